The screenshot watcher only judges the single most recently added image. If a photo or download lands in the media store just after a screenshot, the screenshot is missed, and one image dated in the future blocks every later one. Please have it find a fresh screenshot even when it is not the newest entry, without opening the one just handled again.

The query in `handleMediaChange` asks for all images ordered by `DATE_ADDED` descending, but the code then calls `moveToFirst` and decides everything on that one row. If that row has an empty path, equals `lastPath`, falls outside `MAX_AGE_SECONDS` or fails `isScreenshot`, the method returns. A change notice does not say which image caused it, so the newest row is only a guess. When another app saves a picture between the screenshot and the query, the guess is wrong and the screenshot behind it is never considered.

I want to walk the rows from newest to oldest and take the first one that qualifies. Narrowing the query with a selection on the path would push the keyword matching into SQL and duplicate what `isScreenshot` already does, so I keep that check in Java. The walk stays short because the order is already by date: the first row older than `MAX_AGE_SECONDS` ends it. It suits a small helper that returns a path or null, leaving the caller to set `lastPath` and build the bundle as now.

The `Math.abs` test has to be split, because its two halves now mean different things. Too old means everything after it is older still, so the walk stops. Too far in the future, for instance after the clock is set back, says nothing about the rows behind it, so that row is skipped. Today such a row sits on top and blocks everything. Reaching `lastPath` must stop the walk rather than skip the row, otherwise a screenshot older than the handled one could open after it. That makes the order matter within one second too, so I add `_ID` descending as a tie-breaker.

Take a now of 1000 with a camera photo added at 1000 and a screenshot at 999, both inside the age limit. Currently the photo is read, `isScreenshot` is false for its path, and nothing happens. With the walk, the photo is passed over and the screenshot's path is returned. If a further notice arrives with the same rows, the walk passes the photo, meets `lastPath` and returns null. With a single fresh screenshot on top, both versions give the same path.

One limit remains: only one handled path is remembered. If the latest screenshot is deleted within the age limit, an earlier one can open again. That already happens when the earlier one becomes the newest row; now it can also happen with a photo above it. I accept that for such a short window. The provider hands out only the service class, and a test compares its name, so neither depends on this logic. A test should pin down a photo above a screenshot, a repeated notice, a future-dated top row, and an old screenshot behind a fresh photo, which must yield nothing.

@@ -58,15 +58,10 @@
         try {
             cursor = getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            long now = System.currentTimeMillis() / 1000;
-            if (TextUtils.isEmpty(path) || path.equals(lastPath) || Math.abs(now - added) > MAX_AGE_SECONDS
-                    || !isScreenshot(path)) {
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.ImageColumns._ID + " DESC");
+            String path = cursor == null ? null : findNewScreenshot(cursor);
+            if (path == null) {
                 return;
             }
             lastPath = path;
@@ -81,6 +76,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the path of the newest screenshot among the recently added rows that is newer than
+     * the one handled last, or null if there is none. The rows must come newest first.
+     */
+    private String findNewScreenshot(Cursor cursor) {
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        long now = System.currentTimeMillis() / 1000;
+        while (cursor.moveToNext()) {
+            long added = cursor.getLong(addedColumn);
+            if (now - added > MAX_AGE_SECONDS) {
+                return null;
+            }
+            String path = cursor.getString(pathColumn);
+            // A date in the future says nothing about the rows behind it.
+            if (TextUtils.isEmpty(path) || added - now > MAX_AGE_SECONDS) {
+                continue;
+            }
+            if (path.equals(lastPath)) {
+                return null;
+            }
+            if (isScreenshot(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static boolean isScreenshot(String path) {
